The result of the check made before opening a live room only hands out raw values: a face-check number, a cover URL, a title. Every screen has to work out for itself what the user still has to do, and comparisons such as the face-check one are repeated across screens. The result should be able to say which preparations are still open (face check, cover, title), and which one comes first, in that order. A title of nothing but spaces counts as missing. The error code stays a separate matter, and existing reads must behave as they do today.

The class is a holder for the answer to the check before a live room opens, and at present it holds that answer without interpreting any of it. getIsNeedFaceCheck returns an int, getLiveRoomTitle returns whatever string is stored, and the cover URL getter only turns a missing value into an empty string. Nothing in it answers the question such a check naturally raises: what does the user still have to do before going live?

The cost shows up on the calling side. LiveManage, FastLiveButton, LiveNewFragment and LivePopularFragment each compare isNeedFaceCheck with 1 on their own. That comparison is a rule about this result, yet it is spelled out wherever the result is consumed. Any screen that also wants to know about the cover or the title has to add its own emptiness tests beside it, and nothing makes those tests agree with one another.

I want the entity to derive the open preparations from the values it already carries. Three of them can be decided without guessing: the face check from its flag, the cover from the URL, and the title from its text. I give them names in a small nested enum, Preparation, so that a caller handles FACE_CHECK, COVER and TITLE rather than another set of bare numbers whose meaning has to be remembered.

I leave the other status values out on purpose. The header mentions a cover status next to the cover URL, but nothing here says which number means what, so a rule built on it would be an invention. The same goes for errorCode. Callers already react to particular codes, and folding those into the list would mix a verdict on the request with a list of things to do. The comment on the new method therefore says that an empty result is not permission to open the room by itself.

For the flag I follow the reading that callers already use: exactly 1 is on and everything else is off. A private constant, FLAG_ON, holds that value, and needsFaceCheck compares against it. With isNeedFaceCheck at 1 the method gives true; at 0 it gives false, and a stray 2 also gives false, just as a comparison with 1 does now. Treating any non-zero number as on would be looser and could disagree with the screens that keep their own comparison.

The name of that method needs some care. The field isNeedFaceCheck is public, and Kotlin code reads it as a property. A boolean method called isNeedFaceCheck would sit confusingly on top of the field and of the int getter, with the same word standing for two types. needsFaceCheck avoids that. The field, its getter and its type stay as they are, so the existing comparisons compile and give what they give now.

The title needs slightly more than an emptiness test. getLiveRoomTitle returns the stored string unchanged, so a caller can receive null or a run of spaces. hasLiveRoomTitle checks for null first and then trims, so both of those count as no title. I do not touch the getter, because code that shows or sends the title may rely on receiving exactly what is stored. One limit remains: trim removes only characters up to the ordinary space, so a title made of full-width spaces still counts as present.

For the cover I reuse TextUtils.isEmpty, the same test the URL getter applies. hasUserCover and getUserCoverUrl therefore cannot drift apart: the getter returns an empty string in precisely the cases where the new method says there is no cover. I do not trim here, since a URL is not something the user types as free text, and a second idea of emptiness for the same field would only raise questions.

getPendingPreparations collects the open items in an EnumSet. A list would work too, but a caller that cares about one item wants to ask whether it is contained, and a set says plainly that nothing appears twice. EnumSet also iterates in declaration order, so the order of the enum constants is the order of asking, whatever order the conditions run in. getNextPreparation takes the first element, or returns null when nothing is open, which suits a screen that leads the user through one step at a time.

The set is built anew on every call instead of being stored. isNeedFaceCheck can be written directly as well as through its setter, so a stored answer could go stale without the class noticing. Three cheap tests cost nothing worth saving. It also means the returned set belongs to the caller, and removing an item from it changes nothing in the entity. No instance field is added either, so the values a JSON parser fills in remain the same; StartLiveCheck asks for this class by type, and that keeps working.

Two inputs show the difference. Take a flag of 1, a null cover URL and a title of two spaces. Today the getters give 1, an empty string and the two spaces, and the caller must interpret all three. With the new methods the pending set holds FACE_CHECK, COVER and TITLE, and the next preparation is FACE_CHECK. Now take a flag of 0, a cover of "covers/a.png" and the title "Evening songs". The getters return those values as before, the pending set is empty, and the next preparation is null.

A test should pin down both of those cases, and each preparation alone, so that a mix-up between two conditions is caught. It should write the flag once through the field and once through the setter, and change it between two calls to prove the answer follows. A flag of 2 belongs there as well, as does a non-zero errorCode with everything else in place, which must still give an empty set. Since TextUtils comes from Android, such a test probably needs a stubbed or instrumented environment. Moving the screens over to the new methods can follow separately.

@@ -2,13 +2,42 @@
  * Carries the result of a check made before opening a live room: an error code and description,
  * cover status and URL, title, face-check and game-room flags, and a few counters. Some values sit
  * behind getters and setters, while several others are public fields read and written directly.
- * Only the cover URL getter changes what it returns, mapping a missing value to an empty string.
+ * Among the plain getters only the cover URL one changes what it returns, mapping a missing value
+ * to an empty string. On top of the raw values the class works out which preparations the user
+ * still has open before a live room, and which of them comes first.
  */
 package com.jalmezo.chat.entity;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckOpenLiveRoomEntity {
+
+    /**
+     * Value the face-check flag carries when it is on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What the user may still have to take care of before opening a live room, declared in the
+     * order in which it should be asked for.
+     */
+    public enum Preparation {
+        /**
+         * The face-check flag of this result is on.
+         */
+        FACE_CHECK,
+        /**
+         * There is no cover URL yet.
+         */
+        COVER,
+        /**
+         * There is no title yet, or it consists of spaces only.
+         */
+        TITLE
+    }
 
     private int errorCode;
     private String errorDesc;
@@ -43,6 +72,7 @@
     private int isShowGameRoom;
     /**
      * Public with a getter and setter as well; reads through either see the same value.
+     * needsFaceCheck() tells whether that value asks for a face check.
      */
     public int isNeedFaceCheck;
 
@@ -62,6 +92,13 @@
         return isNeedFaceCheck;
     }
 
+    /**
+     * True only when the flag is exactly FLAG_ON, whether the field or the setter wrote it.
+     */
+    public boolean needsFaceCheck() {
+        return isNeedFaceCheck == FLAG_ON;
+    }
+
     public int getIsShowGameRoom() {
         return isShowGameRoom;
     }
@@ -70,6 +107,40 @@
         return liveRoomTitle;
     }
 
+    /**
+     * The getter hands out null and blank titles as they are; here both count as having no title.
+     */
+    public boolean hasLiveRoomTitle() {
+        return liveRoomTitle != null && !liveRoomTitle.trim().isEmpty();
+    }
+
+    /**
+     * The first preparation still open, or null when there is none.
+     */
+    public Preparation getNextPreparation() {
+        Set<Preparation> pending = getPendingPreparations();
+        return pending.isEmpty() ? null : pending.iterator().next();
+    }
+
+    /**
+     * The preparations still open, iterated in the order Preparation declares them. The set is
+     * built from the current values on every call and belongs to the caller. The error code is not
+     * looked at, so an empty set alone does not mean that the room may be opened.
+     */
+    public Set<Preparation> getPendingPreparations() {
+        Set<Preparation> pending = EnumSet.noneOf(Preparation.class);
+        if (needsFaceCheck()) {
+            pending.add(Preparation.FACE_CHECK);
+        }
+        if (!hasUserCover()) {
+            pending.add(Preparation.COVER);
+        }
+        if (!hasLiveRoomTitle()) {
+            pending.add(Preparation.TITLE);
+        }
+        return pending;
+    }
+
     public int getSubsidyIntegral() {
         return subsidyIntegral;
     }
@@ -86,6 +157,13 @@
         return TextUtils.isEmpty(userCoverUrl) ? "" : userCoverUrl;
     }
 
+    /**
+     * False in exactly the cases where getUserCoverUrl() returns an empty string.
+     */
+    public boolean hasUserCover() {
+        return !TextUtils.isEmpty(userCoverUrl);
+    }
+
     public int getUserid() {
         return userid;
     }
